One bad entry in a saved search history costs the user the whole history: if any element of the stored list isn't text, everything under that key is deleted. A null entry gets through instead and becomes a keyword with nothing in it. The only trace is a bare stack trace that doesn't say which page's history was affected.

Keep every readable keyword, in order, and leave out only the unusable entries, in storage too. If the stored value holds no readable list at all, discard it. In each case, the log should say which key was affected and what was wrong.

The stored value is parsed in one go as a list of strings. That makes the parse all or nothing: either every element converts and the result goes into `keywords`, or one element throws and the catch block removes the whole key. The catch is sensible for text that isn't JSON at all, but it also fires when nine entries are fine and the tenth is an object. The damage is permanent, because the key is deleted as soon as the page opens.

Two inputs show the gap. With `["tv",{"k":1},"lamp"]`, the string conversion fails at the object, the exception is caught, the key is removed and the user starts from an empty history. With `["tv",null]`, nothing throws, because null is a legal value in a list of strings, so `keywords` becomes "tv" followed by null. Since the class lists its keywords and hands a tapped one to the listener, that null is a row without text that passes null on to a search page. Those pages pass in their own search methods as the listener, and those probably expect a real string.

The cause is that the element type is fixed too early. If I ask for a list of `JsonElement`, the parse only fails when the text isn't a JSON list, and I can judge each element separately afterwards. I could instead keep the string parse and fall back to a second, tolerant one on failure, but that leaves two paths to keep consistent, and the null case never reaches the fallback because it doesn't throw. One tolerant parse covers both. It goes through the same `JsonUtil.fromJson` call with a `TypeToken`, so whatever leniency that helper has should carry over; I'm assuming it hands the type to Gson, which the token strongly suggests.

The test for a usable entry is `isJsonPrimitive()`, not a strict string check. Gson's string conversion already accepts numbers and booleans, so a stored 42 loads as "42" today, and `getAsString()` gives the same text. Being stricter would lose keywords that currently load. Objects, nested arrays and JSON null fail the test and are counted as dropped. For the first example, the result is "tv" and "lamp" with one of three entries dropped; for the second, it is just "tv".

Once something has been dropped, the cleaned list has to go back into storage, otherwise the same bad entry would be found and reported each time the page opens. Calling `save()` does that, and it also covers a list like `[null]`, where nothing is left and the key should go. A clean list never reaches that call, so an ordinary load still writes nothing.

Some values can't be rescued. Truncated text such as `["tv"` still fails as a whole, and I don't want to pick keywords out of broken JSON by hand, so that key is deleted as it is now. A null result from the parse, which the literal text `null` gives, is currently skipped and the value stays in storage. I treat it as unreadable too and delete it: the user sees the same empty history, and the useless value no longer lingers.

For the messages, `printStackTrace()` gives no context, and several search pages use this class with different keys. A `Log.w` with a fixed tag and `cacheKey` in the text tells me which history was hit, and the wording separates dropped entries from a discarded value. I keep the exception attached where there is one. The messages I write contain counts and the key, not the keywords, since those are what a user typed.

Tests should construct the class over prepared storage and check `getKeywords()` along with the stored value afterwards. The cases worth pinning down are a list with an object in the middle keeping the order of the rest, a null entry disappearing, a number still loading as text, a list with only unusable entries removing the key, truncated text removing the key, and a clean list left exactly as stored.

@@ -7,11 +7,13 @@
 package history;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.torsaro.wuye.lib_base.R;
 import com.torsaro.wuye.lib_base.storage.AppPreferences;
@@ -26,6 +28,8 @@
  * list (or the given container when it has none); tapping one hands it to the listener.
  */
 public class SearchHistory {
+
+    private static final String TAG = "SearchHistory";
 
     /**
      * addKeyword drops the oldest entries beyond this count, so an 11th distinct keyword pushes
@@ -105,16 +109,45 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        try {
-            List<String> stored = JsonUtil.fromJson(json, new TypeToken<List<String>>() {}.getType());
-            if (stored != null) {
-                keywords.addAll(stored);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<JsonElement> stored = parseStored(json);
+        if (stored == null) {
             // Stored data that cannot be parsed is deleted, so the next load starts with an empty
             // history.
             AppPreferences.getInstance().remove(cacheKey);
+            return;
+        }
+        int dropped = 0;
+        for (JsonElement element : stored) {
+            // Numbers and booleans count as text, so a stored 42 loads as "42". Nulls, objects
+            // and nested lists are left out.
+            if (element.isJsonPrimitive()) {
+                keywords.add(element.getAsString());
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + stored.size()
+                    + " history entries stored under " + cacheKey + ": not text");
+            // Storage gets the cleaned list; save deletes the key when nothing is left.
+            save();
+        }
+    }
+
+    /**
+     * Returns the elements of the stored list, or null when the value holds no readable list.
+     */
+    private List<JsonElement> parseStored(String json) {
+        try {
+            List<JsonElement> stored = JsonUtil.fromJson(json,
+                    new TypeToken<List<JsonElement>>() {}.getType());
+            if (stored == null) {
+                Log.w(TAG, "Discarding history stored under " + cacheKey + ": no list in it");
+            }
+            return stored;
+        } catch (Exception e) {
+            Log.w(TAG, "Discarding history stored under " + cacheKey + ": not a JSON list", e);
+            return null;
         }
     }
 
